Sorting by size or install date cannot be combined with a secondary order. When two apps have the same app, data or total size, or the same install time, the comparator stops and reports them equal, even if more sort orders follow. So a request such as "largest first, then by name" leaves equal-sized apps in whatever order they happened to arrive in. Name and package orders already pass ties on to the next order. Size and date orders should do the same, so that any chain of orders sorts predictably.

The comparator walks the sort orders in array sequence. For the four name and package orders it computes a difference and returns it only when it is non-zero. Otherwise it breaks out of the switch and the loop moves on to the next order. The eight size and date orders are different: each one is a bare `return compareLongs(...)`. A zero from `compareLongs` is therefore returned at once, and the loop never reaches the remaining orders. The comment at the top of `compare` says this openly: size and date orders return even on a tie, so orders after them are never reached. It documents the gap but does not justify it.

The effect is that `comparatorFor` accepts a varargs list of orders but never honours what follows a size or date order. Take two apps whose stats give the same total. Say "Beta" and "alpha" each have 10 MB code plus 2 MB external code and no data, so 12 MB total. Sorted with TOTALSIZE_DESCENDING followed by NAME_ASCENDING, the current code returns 0 from the first order. The list sort is stable, so the two apps stay in their input order, for example Beta before alpha. The new code sees the 0, falls through, and compares "BETA" with "ALPHA". That comparison is positive for the first argument, so alpha sorts before Beta. That is what the caller asked for.

The reverse chain already works. With NAME_ASCENDING then APPSIZE_ASCENDING, a name tie breaks out of the switch and the size order decides. Only the size and date cases are out of step with the rest of the switch. That points to the fix: make them follow the same pattern as the name cases.

I could restructure the whole loop body so that every case assigns to one shared `diff` variable, with a single non-zero check after the switch. That would be shorter. However, it rewrites the name and package cases too, which already behave correctly, and it moves away from the per-case style the file uses. I prefer to give each size and date case its own local, following the existing `nameDiff1`/`packageDiff2` naming, so the switch reads uniformly and the untouched cases stay as they are.

Ascending and descending stay expressed the same way as now, by swapping which argument goes first into `compareLongs`. The overflow-safe `compareLongs` itself does not change. It already returns exactly 0 on equality, which is what the new checks rely on.

What changes for current callers? Elsewhere the sort dialog probably builds a comparator from a single order picked by index, `AppInfo.SortOrder.values()[which]`. With one order, a size tie now falls through to the end of the loop and returns 0, the same value as before. Sorting through the dialog therefore behaves exactly as it does today. The existing test that sorts "small", "tie", "huge" by APPSIZE_ASCENDING uses one order, so its expected result stands.

A caller notices the difference only when it passes more than one order and a size or date order is followed by another. In that case the later orders now take part. That is the purpose of the task, so I state it in the task description.

Edge cases. With an empty order array the loop does nothing and `compare` still returns 0. When every order ties, the loop ends and 0 is returned as before, so the comparator stays consistent with a stable sort. Apps whose `stats` are unset still fail in the size getters exactly as now. The comment on `getAppSize` already says stats must be set before a size sort is used, and that remains accurate. The same order repeated in the chain is harmless: the second copy just ties again.

I also check that the comparator stays transitive and antisymmetric. Each order is a consistent total preorder, and a lexicographic chain of such orders is again one. Swapping the arguments flips the sign of every non-zero step in the chain. The contract of `Comparator` therefore holds for any chain.

Several comments become false and have to be mended. The block comment in `compare` must no longer say that size and date orders return at once. The enum and comparator Javadoc should explain how multiple orders combine, since that is now a dependable behaviour. The `comparatorFor` Javadoc should say that later orders only decide between apps that all earlier orders consider equal, with a short example of a chain. The remark that the array is stored as given, so changing it later changes the comparator's order, is still true and stays.

Tests should pin down three things. First, a size tie followed by a name order: two apps with equal app size but different names come out in name order, whatever their input order. Second, a date tie followed by a package order: two apps with equal `installTime` are ordered by package name. Third, a size order that differs is never overridden by a following name order: the smaller app stays first under APPSIZE_ASCENDING even when its name sorts later. The existing single-order tests should remain unchanged, as they guard the dialog path.

This keeps the public surface intact. `SortOrder` gains no values, so ordinals used by the dialog and by tests stay put. `comparatorFor` keeps its signature, and no stored setting changes. Only the meaning of a tie in the size and date orders changes, from "stop" to "ask the next order".

@@ -142,7 +142,10 @@
     }
 
     /**
-     * Sort order options for Application sorting
+     * Sort order options for Application sorting.
+     *
+     * Several orders can be combined: each order only decides between apps that all the orders
+     * before it consider equal. This holds for every order, including the size and date orders.
      */
     public enum SortOrder {
         NAME_ASCENDING, NAME_DESCENDING,
@@ -154,7 +157,8 @@
     };
 
     /**
-     * AppComparator class to perform sorting of app list
+     * AppComparator class to perform sorting of app list. The sort orders are applied in
+     * sequence, and a tie in one order is passed on to the next order.
      */
     private static class AppComparator implements Comparator<AppInfo> {
 
@@ -163,9 +167,9 @@
 
         @Override
         public int compare(AppInfo rhs, AppInfo lhs) {
-            // Orders are tried in array sequence. Name and package orders fall through to the next
-            // order on a tie. Size and date orders return at once, even on a tie, so any orders
-            // after them are never reached. With no orders, every pair compares equal.
+            // Orders are tried in array sequence. Every order falls through to the next order on a
+            // tie, so later orders break ties left by earlier ones, whatever kind of order came
+            // first. When all orders tie, or with no orders, the pair compares equal.
             for (SortOrder sortOrder : sortOrders) {
                 switch (sortOrder) {
                     case NAME_ASCENDING:
@@ -195,21 +199,53 @@
                         }
                         break;
                     case APPSIZE_ASCENDING:
-                        return compareLongs(rhs.getAppSize(), lhs.getAppSize());
+                        int appSizeDiff1 = compareLongs(rhs.getAppSize(), lhs.getAppSize());
+                        if (appSizeDiff1 != 0) {
+                            return appSizeDiff1;
+                        }
+                        break;
                     case APPSIZE_DESCENDING:
-                        return compareLongs(lhs.getAppSize(), rhs.getAppSize());
+                        int appSizeDiff2 = compareLongs(lhs.getAppSize(), rhs.getAppSize());
+                        if (appSizeDiff2 != 0) {
+                            return appSizeDiff2;
+                        }
+                        break;
                     case DATASIZE_ASCENDING:
-                        return compareLongs(rhs.getDataSize(), lhs.getDataSize());
+                        int dataSizeDiff1 = compareLongs(rhs.getDataSize(), lhs.getDataSize());
+                        if (dataSizeDiff1 != 0) {
+                            return dataSizeDiff1;
+                        }
+                        break;
                     case DATASIZE_DESCENDING:
-                        return compareLongs(lhs.getDataSize(), rhs.getDataSize());
+                        int dataSizeDiff2 = compareLongs(lhs.getDataSize(), rhs.getDataSize());
+                        if (dataSizeDiff2 != 0) {
+                            return dataSizeDiff2;
+                        }
+                        break;
                     case TOTALSIZE_ASCENDING:
-                        return compareLongs(rhs.getTotalSize(), lhs.getTotalSize());
+                        int totalSizeDiff1 = compareLongs(rhs.getTotalSize(), lhs.getTotalSize());
+                        if (totalSizeDiff1 != 0) {
+                            return totalSizeDiff1;
+                        }
+                        break;
                     case TOTALSIZE_DESCENDING:
-                        return compareLongs(lhs.getTotalSize(), rhs.getTotalSize());
+                        int totalSizeDiff2 = compareLongs(lhs.getTotalSize(), rhs.getTotalSize());
+                        if (totalSizeDiff2 != 0) {
+                            return totalSizeDiff2;
+                        }
+                        break;
                     case DATE_ASCENDING:
-                        return compareLongs(rhs.installTime, lhs.installTime);
+                        int dateDiff1 = compareLongs(rhs.installTime, lhs.installTime);
+                        if (dateDiff1 != 0) {
+                            return dateDiff1;
+                        }
+                        break;
                     case DATE_DESCENDING:
-                        return compareLongs(lhs.installTime, rhs.installTime);
+                        int dateDiff2 = compareLongs(lhs.installTime, rhs.installTime);
+                        if (dateDiff2 != 0) {
+                            return dateDiff2;
+                        }
+                        break;
 
                 }
             }
@@ -242,6 +278,10 @@
     /**
      * Return an app comparator with the sort orders describes by sortOrders
      *
+     * Later orders only decide between apps that all earlier orders consider equal. For example,
+     * comparatorFor(SortOrder.TOTALSIZE_DESCENDING, SortOrder.NAME_ASCENDING) puts the largest
+     * apps first and sorts apps of equal total size by name.
+     *
      * @param sortOrders The sort orders of the comparator
      */
     public static Comparator<AppInfo> comparatorFor(SortOrder... sortOrders) {
